The home page's recommended-category strip can only show the list it was given when the adapter was built. A refresh or a further page of categories means throwing the adapter away and building a new one, which resets the strip's scroll position and rebinds every row. The adapter should let the screen swap in a fresh category list, or append more categories after the current ones, and show the new items directly. Appending must not change the list the caller handed in, which may be shared or read-only. Existing construction and binding must behave as they do today.

Right now the adapter keeps the list it receives in a public final field, `data`, and never touches it again. `getItemCount` returns 0 when `data` is null and its size otherwise, and `onBindVH` reads `data.get(position)` to fill the name and the picture. The header comment says as much: the list is fixed at construction. So a screen that reloads its categories, or receives a further page of them, can only build a new adapter and set it on the RecyclerView. That drops the current scroll offset and forces every visible row to be created and bound again, even when only a few items at the end are new.

I want two operations. One replaces the whole list, for pull-to-refresh or a reload. The other appends items after the existing ones, for paging. They need different change notifications. A replacement can change any row, so `notifyDataSetChanged` fits. An append only inserts at the end, so `notifyItemRangeInserted` with the old count as the start and the appended size as the count is both exact and cheaper. It lets RecyclerView keep the existing rows where they are and animate only the new ones.

To make this possible, `data` stops being final. It stays public with the same name and type, so code that reads `adapter.data` still compiles and still gets a list. The constructor stays as it is and keeps storing the caller's reference, so what callers pass today behaves exactly as before.

One alternative the code invites is to have callers mutate the list they passed in and then call the notify methods themselves. That leaks the adapter's bookkeeping into every screen, and it is easy to get the start index wrong. Another is to call `data.addAll` inside the adapter. That works for an ArrayList but throws for an unmodifiable list such as an empty list from the collections utilities. It would also quietly change a list the caller might still hold and reuse elsewhere. So appending builds a new ArrayList from the current items plus the new ones and points `data` at it. That needs a new import of `java.util.ArrayList`. The replacement method stores the given reference as the constructor does, because the caller is handing over a whole new list and expects it to be shown as is.

Edge cases. Replacing with null is allowed and leaves an empty strip, because `getItemCount` already maps null to 0. Appending null or an empty list does nothing and fires no notification, since an empty insert notification would be pointless. Appending when `data` is null starts from an empty merged list, and `getItemCount` gives a start of 0. I take the start from `getItemCount()` rather than `data.size()` so this null case needs no separate branch.

Some examples. An adapter built with three categories and then given two more by an append now reports five items, and RecyclerView is told that two items were inserted at position 3. Before, the only way to get there was a new adapter with five items and a full rebind. An adapter built with null and then given two categories by an append reports two items, with an insert at position 0 of count 2. The list the caller passed originally, if any, still holds only its own items afterwards. Replacing with a list of four categories reports four items and rebinds everything, and replacing with null reports 0.

The comment in `onBindVH` argues that `data` is non-null whenever binding runs because `position` stays below `getItemCount`. That still holds, but now `data` can change after construction, including to null through the replacement method. I adjust the wording so it makes clear the guarantee comes from `getItemCount` and covers every reassignment. The file header also needs to stop saying the list is fixed at construction.

Binding is unchanged. Names and pictures are set, and empty values still clear the recycled views as before. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given the overrides of `getItemCount` and `onCreateVH`/`onBindVH` and the ViewHolder type parameter, so the notify methods should be available on `this`. I'll confirm that when compiling.

A test should check the counts and notifications in the examples above: three plus two gives five with an insert at 3 of 2; appending to a null list gives an insert at 0; appending null or an empty list gives no notification and no count change; replacing with null gives 0. It should also check that appending to an adapter built from an unmodifiable list does not throw and leaves that original list untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommended categories, each shown as a name and a picture loaded through
- * GlideUtil. The list is fixed at construction, and a null list yields zero items.
+ * GlideUtil. The list given at construction can later be replaced as a whole or extended with
+ * further categories, and a null list yields zero items.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -21,15 +22,44 @@
 import com.taldavia.myapplication.imageload.GlideUtil;
 import com.taldavia.myapplication.txcloud.videoeditor.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeScrollCategoryAdapter extends BaseRecyclerAdapter<HomeScrollCategoryAdapter.ViewHolder> {
     public final Context context;
-    public final List<HomeRecommentCategoryBean.ResultBean> data;
+    public List<HomeRecommentCategoryBean.ResultBean> data;
 
     public HomeScrollCategoryAdapter(Context context, List<HomeRecommentCategoryBean.ResultBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the whole category list, for example after a refresh, and rebinds every row.
+     * A null list empties the strip.
+     */
+    public void setData(List<HomeRecommentCategoryBean.ResultBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the current ones, for example when a further page arrives, and
+     * notifies only the inserted range. The list held so far is not modified; its items and the
+     * new ones are copied into a fresh list, so a caller's shared or unmodifiable list is safe.
+     */
+    public void addData(List<HomeRecommentCategoryBean.ResultBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomeRecommentCategoryBean.ResultBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(moreData);
+        this.data = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
@@ -39,8 +69,8 @@
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        // position comes from RecyclerView and stays below getItemCount, so data is non-null
-        // whenever this runs.
+        // position comes from RecyclerView and stays below getItemCount, which is 0 while data
+        // is null, so data is non-null whenever this runs, even after setData or addData.
         HomeRecommentCategoryBean.ResultBean categoryBean = data.get(position);
         String categoryName = categoryBean.getName();
         String categoryImage = categoryBean.getPic();
